A custom event loses its data without any sign when that data arrives as a list. If argument 1 is a list of maps, or a JSON string holding an array of objects, the event goes out with an empty map. Authors who combine shared properties with event-specific ones therefore get events with nothing in them.

Accept such lists and send their contents as one map, with later items winning when keys repeat. Items that hold no key/value data should be skipped. A single map or a single JSON object string must keep producing the same event as today.

The else branch of run builds a CustomEvent from a name in argument 0 and data in argument 1. The data goes through a when with two useful cases: a Map is taken as is, and a String is parsed by JsonBlockParser and kept only if the result casts to JsonObject. Everything else becomes null, and the elvis operator turns that null into an empty map. The event is dispatched either way, so the loss is silent.

Two natural inputs fall into that gap. A List is neither a Map nor a String, so it takes the inner else. A String holding a JSON array does reach the parser, but the `as? JsonObject` cast yields null for an array. Both are reasonable ways to say "these common properties plus these specific ones", and both end as an event with a name and no data.

Take the string `[{"screen":"home","step":1},{"step":2}]`. Under the present lines the parsed array fails the cast and the event carries an empty map. With the new behaviour the first object contributes screen and step, and the second overwrites step, so the event carries screen = home and step = 2. An actual List of two maps with the same content gives an empty map today and the same two entries afterwards.

One alternative is to merge further arguments, so that argument 2 and onwards add to argument 1. I don't want that, because collectVarNames deliberately leaves out the last argument, which suggests that a trailing argument can have another role. Reading it as event data could put unrelated values into events. Staying within argument 1 only gives meaning to values that are thrown away today. Another alternative is to send one event per list item, but that would change how many events a single action produces, which is a much bigger surprise than a fuller map.

I'll fill a single LinkedHashMap through a small recursive function, addEventData. A Map writes its entries into the target, a String is parsed, and a List passes each of its items back to the same function. That makes a list mixing maps and JSON object strings work without extra cases. Null items and items such as numbers or booleans add nothing, which matches how unusable data is already treated at the top level.

Parsed JSON gets its own function, addJsonData, because the conversion rules differ. A parsed JsonObject has to go through toPlainMap, as it does now, so that the event receives plain values. JsonObject is itself a Map and JsonArray is itself a List, so handing a parsed array straight to addEventData would compile but would put raw JSON elements into the event. With a separate function every parsed object is converted first, including those inside nested arrays. Primitives inside a JSON array are skipped and not parsed a second time.

The single-value cases must not move. The present code ends with mapKeys and toString on each key, which keeps the source's iteration order and lets a later entry win if two keys have the same string form. Writing `target[key.toString()] = value` into a LinkedHashMap, in the same iteration order, gives the same entries in the same order. A map such as {1 = "a"} still becomes {"1" = "a"}. A JsonObject passed directly as the argument value still matches the Map case first and is used without conversion, as before.

For lists, order needs stating. An overwritten key keeps the position where it first appeared and takes the later value. An empty list still yields an empty map, and so does a list of unusable items, and the event is still dispatched in both cases. I also keep the qualified `kotlin.collections` names in the type checks and the target's type, because the present check already spells Map that way, probably to avoid a clash with another type of that name.

Two things need checking outside this code. The first is that getAttribute with NULLABLE_NONE really returns a List for list values, which I expect because it already returns maps and strings in raw form. The second is what parseJsonBlock does with malformed text. If it throws, one bad string in a list fails the whole action, just as one bad string does today. I won't add a catch, because that would change error behaviour that nobody is asking to change.

Tests should pin down the dispatched CustomEvent for a plain map, a JSON object string, a list of maps with an overlapping key, a JSON array string with the same content, and a list mixing a map, a JSON object string, a number and null. One more case should check that values from a JSON array arrive as plain values and not as JSON elements. The comments describing the accepted data need to say the same thing, so I'll state the list form in the file header and beside CUSTOM_EVENT.

@@ -3,13 +3,15 @@
  * marking content read, refreshing variables, observing a URL through the HTTP client, showing a
  * spinner, or queuing a custom event. Each branch reads its inputs by argument index from params
  * and passes them to one context service. toString resolves the same inputs to describe the
- * action.
+ * action. The data of a custom event can be a map, a JSON object string, or a list of these that
+ * is merged into one map.
  */
 package com.calreren.sdk.actiondata
 
 import com.calreren.sdk.report.CustomEvent
 import conversion.toPlainMap
 import app.modules.JsonBlockParser
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import values.booleanValue
 import values.idValue
@@ -33,7 +35,8 @@
         const val SSE = 2
         const val SHOW_SPINNER = 3
 
-        // User defined custom analytic events
+        // User defined custom analytic events; argument 0 is the name, argument 1 the data as a
+        // map, a JSON string, or a list of these
         const val CUSTOM_EVENT = 4
     }
 
@@ -47,6 +50,45 @@
             varNames += params.resolveValue(pIdx).stringListValue().filter { it.isNotBlank() }
         }
         return varNames
+    }
+
+    /**
+     * Adds the data argument of a custom event to target. A map is used as is, a string is parsed
+     * as JSON, and the items of a list are added in order, so a later item replaces the value of
+     * an equal key. Anything else adds nothing.
+     */
+    private fun addEventData(target: kotlin.collections.MutableMap<String, Any?>, rawData: Any?) {
+        when (rawData) {
+            is kotlin.collections.Map<*, *> -> {
+                // Keys are turned into strings because the source map may not have string keys.
+                for ((key, value) in rawData) {
+                    target[key.toString()] = value
+                }
+            }
+            is String -> addJsonData(target, JsonBlockParser.parseJsonBlock(rawData))
+            is kotlin.collections.List<*> -> {
+                for (item in rawData) {
+                    addEventData(target, item)
+                }
+            }
+            else -> Unit
+        }
+    }
+
+    /**
+     * Adds parsed JSON to target. Objects are converted to plain maps first, also inside arrays;
+     * primitives add nothing.
+     */
+    private fun addJsonData(target: kotlin.collections.MutableMap<String, Any?>, jelm: Any?) {
+        when (jelm) {
+            is JsonObject -> addEventData(target, jelm.toPlainMap())
+            is JsonArray -> {
+                for (item in jelm) {
+                    addJsonData(target, item)
+                }
+            }
+            else -> Unit
+        }
     }
 
     override suspend fun run(context: JGOActionExecutionContext) {
@@ -84,18 +126,10 @@
                 val name = params.resolveValue(0).stringValue()
                 val rawData = params.resolveValue(1)
                     .getAttribute(AttrValueType.NULLABLE_NONE)
-                // A map is used as is; a string is parsed as JSON and kept only if it is an
-                // object; anything else becomes an empty map.
-                val data = when {
-                    rawData is kotlin.collections.Map<*, *> -> rawData
-                    rawData is String -> {
-                        val jelm = JsonBlockParser.parseJsonBlock(rawData)
-                        (jelm as? JsonObject)?.toPlainMap()
-                    }
-                    else -> null
-                } ?: mapOf<String, Any?>()
-                // Keys are turned into strings because the source map may not have string keys.
-                context.reportSender.queue.dispatch(CustomEvent(name, data.mapKeys { it.key.toString() }))
+                // Data without any usable entries leaves the map empty; the event is still sent.
+                val data = LinkedHashMap<String, Any?>()
+                addEventData(data, rawData)
+                context.reportSender.queue.dispatch(CustomEvent(name, data))
             }
         }
     }
